LogUtils states several of its rules more than once, in slightly different shapes. The "all three connection settings present" check appears in both the config validation and the client probe. The "usable IP, not blank and not 'unknown'" test is written twice in one private method, which the remote-IP lookup then calls seven times in a row. The upper-casing that sorted arrays and lookups must agree on is copied between them. Each rule should be stated once, so the copies cannot drift apart. Results for every caller must stay exactly as they are today.

The class is a bag of static helpers, and a few of them carry the same rule in two places. The copies are identical today, but they can drift: someone changes one and not the other. I want each rule written once. Every public method should keep its signature and give the same results it gives now.

The first case is configuration completeness. isConfVaild returns true for a disabled config. For an enabled one, it returns false if the access id, the access key or the endpoint is blank. createValidClient opens with the same three isBlank tests on its endpoint, accessId and accessKey arguments. Both are asking whether these settings are enough to talk to the log service. I'll move that question into one private predicate that takes the three strings and is true only when all are non-blank. isConfVaild then becomes a single expression: not collecting, or has credentials. createValidClient returns null when the predicate fails, still inside its try block as it is now. Passing plain strings rather than the config object keeps the predicate usable from createValidClient, which only has the strings. The getters are evaluated in a different order than before, but they are plain accessors, so nothing observable changes.

isCollect gets the same kind of treatment. It is an if that returns false, followed by a return true, and it collapses to logConf != null && "T".equalsIgnoreCase(logConf.getEnable()). The null guard still short-circuits before getEnable is called, so a null config gives false as before. Its javadoc stays accurate.

The IP lookup is the largest piece. getDefaultIP(ip, defaultIp) does two things. It returns ip if ip is already acceptable. Otherwise it splits defaultIp on commas and returns the first acceptable token, trimmed. "Acceptable" is spelled out twice with the same isNotBlank and not-"unknown" test. getRemoteIp then threads a variable through seven calls: five headers, getRemoteAddr, and the literal "127.0.0.1". Once ip becomes non-null, every later call just hands it back. So the chain is really "first candidate source that yields an acceptable IP wins", written in a way that hides that.

I'll split it into a tiny predicate for a single acceptable IP, a helper that returns the first acceptable trimmed token of a comma-separated value or null, and a loop in getRemoteIp over a private array of the five header names in their current order. After the headers comes getRemoteAddr, and then the fixed "127.0.0.1" fallback. I considered putting getRemoteAddr into the loop as well, but it is a different call on the request, not a header name. Keeping it as its own step after the loop reads more honestly than a sentinel entry. getDefaultIP is private, so removing it breaks no caller.

I need to check that the IP behaviour really is identical. In the old code the "return ip" branch gives back ip untrimmed. But the only values that ever reach it are null at the start, or a value the previous call already trimmed, so the untrimmed path never sees a padded string. Take X-Forwarded-For as "unknown, 10.0.0.5" with X-Forwarded-RemoteAddr absent. Today the first call gets null and returns null. The second splits into "unknown" (rejected) and " 10.0.0.5" (accepted), returning "10.0.0.5", which then passes through every later call. With the new loop, the first header gives null, the second gives "10.0.0.5", and the loop returns it. Now take no headers and a remote address of "unknown". The old chain ends in getDefaultIP(null, "127.0.0.1") and returns "127.0.0.1". The new code finds nothing in getRemoteAddr and returns the same literal. The one difference is that later headers and the remote address are no longer read once an earlier header answers, and reading them has no side effect.

The last copy is the case folding between toOrderlyArray(String, String, boolean) and contains(String[], String, boolean). The class comment already warns that the two must use the same case setting. Each one has its own "if not case-sensitive, toUpperCase" block, one on str and one on find. I'll put that in one private method that returns the string unchanged when case-sensitive and upper-cased otherwise. Both sides then call it. It must keep the no-argument toUpperCase(). Switching to a fixed locale would be a behaviour change, and it does not belong in a tidy-up.

The blank checks in both methods stay where they are, ahead of the folding. toOrderlyArray still returns an empty array for a blank str. contains still returns false for a blank find before any folding. So the helper never receives null from either caller. The javadoc on both methods still describes what happens, so no comment becomes false.

A case check for the folding: toOrderlyArray("css,js", ",") upper-cases to "CSS,JS", splits, and sorts to ["CSS", "JS"]. contains(arr, "Css") folds "Css" to "CSS" and binary-searches to a hit, giving true before and after. With case kept, toOrderlyArray("b,a", ",", true) gives ["a", "b"]. contains on that with "A" and true searches for "A" unchanged and misses, also the same as now.

Nothing outside the class needs to change. The config handler still calls isConfVaild, toOrderlyArray with two arguments, createValidClient and isCollect. The log client still calls getRemoteIp, contains, putLogs and the rest. All of these keep their names, parameters and return values. putLogs, getHost, getURLPostfix, toStr and getLocalMachineIp are not part of this, since none of them repeats a rule found elsewhere in the class.

The existing tests probably already cover the completeness rule, the case folding and createValidClient with an empty key, and they should pass untouched. What is likely thin is getRemoteIp. I'd want tests that pin the header precedence: X-Forwarded-RemoteAddr beats X-Forwarded-For when both hold usable values. They should also cover skipping "unknown" and blank tokens inside a comma list, trimming of the chosen token, falling through to the remote address, and the "127.0.0.1" fallback when every source is blank or "unknown". For isConfVaild, a disabled config with no credentials should stay valid, and an enabled one missing only the access id should be invalid.

@@ -37,11 +37,7 @@
      * Only "T", in any case, enables collection; null, "F" or anything else means off.
      */
     public static boolean isCollect(AppLogConfig logConf) {
-        if (logConf == null || !"T".equalsIgnoreCase(logConf.getEnable())) {
-            return false;
-        }
-
-        return true;
+        return logConf != null && "T".equalsIgnoreCase(logConf.getEnable());
     }
 
 
@@ -51,16 +47,17 @@
      */
     public static boolean isConfVaild(AppLogConfig logConfig) {
 
-        if (!LogUtils.isCollect(logConfig)) {
-            return true;
-        }
-
-        if (StringUtils.isBlank(logConfig.getAliyunAccessId()) || StringUtils.isBlank(logConfig.getAliyunAccessKey()) ||
-                StringUtils.isBlank(logConfig.getAliyunSlsEndpoint())) {
-            return false;
-        }
-
-        return true;
+        return !LogUtils.isCollect(logConfig) || hasCredentials(logConfig.getAliyunSlsEndpoint(),
+                logConfig.getAliyunAccessId(), logConfig.getAliyunAccessKey());
+    }
+
+    /**
+     * True when endpoint, access id and access key are all non-blank; the same rule gates a config
+     * and the creation of a client.
+     */
+    private static boolean hasCredentials(String endpoint, String accessId, String accessKey) {
+        return StringUtils.isNotBlank(endpoint) && StringUtils.isNotBlank(accessId)
+                && StringUtils.isNotBlank(accessKey);
     }
 
 
@@ -95,7 +92,7 @@
      */
     public static Client createValidClient(String appName, String endpoint, String accessId, String accessKey) {
         try {
-            if (StringUtils.isBlank(endpoint) || StringUtils.isBlank(accessId) || StringUtils.isBlank(accessKey)) {
+            if (!hasCredentials(endpoint, accessId, accessKey)) {
                 return null;
             }
 
@@ -158,19 +155,27 @@
         return backUpAddress;
     }
 
-    private static String getDefaultIP(String ip, String defaultIp) {
-        if (StringUtils.isNotBlank(ip) && !"unknown"
-                .equalsIgnoreCase(ip.trim())) {
-            return ip;
-        } else {
-            if (defaultIp != null) {
-                String[] ipList = defaultIp.split(",");
-                for (String string : ipList) {
-                    if (StringUtils.isNotBlank(string) && !"unknown"
-                            .equalsIgnoreCase(string.trim())) {
-                        return string.trim();
-                    }
-                }
+    /**
+     * Headers that may carry the client IP, in the order they are trusted.
+     */
+    private static final String[] CLIENT_IP_HEADERS = {"X-Forwarded-RemoteAddr", "X-Forwarded-For",
+            "Proxy-Client-IP", "WL-Proxy-Client-IP", "HTTP_CLIENT_IP"};
+
+    private static boolean isKnownIp(String ip) {
+        return StringUtils.isNotBlank(ip) && !"unknown".equalsIgnoreCase(ip.trim());
+    }
+
+    /**
+     * First non-blank, non-"unknown" entry of a comma-separated value, trimmed; null if none.
+     */
+    private static String firstKnownIp(String candidates) {
+        if (candidates == null) {
+            return null;
+        }
+
+        for (String candidate : candidates.split(",")) {
+            if (isKnownIp(candidate)) {
+                return candidate.trim();
             }
         }
 
@@ -178,16 +183,16 @@
     }
 
     public static String getRemoteIp(HttpServletRequest request) {
-        String ip = null;
-        ip = getDefaultIP(ip, request.getHeader("X-Forwarded-RemoteAddr"));
-        ip = getDefaultIP(ip, request.getHeader("X-Forwarded-For"));
-        ip = getDefaultIP(ip, request.getHeader("Proxy-Client-IP"));
-        ip = getDefaultIP(ip, request.getHeader("WL-Proxy-Client-IP"));
-        ip = getDefaultIP(ip, request.getHeader("HTTP_CLIENT_IP"));
-        ip = getDefaultIP(ip, request.getRemoteAddr());
-        ip = getDefaultIP(ip, "127.0.0.1");
-
-        return ip;
+        for (String header : CLIENT_IP_HEADERS) {
+            String ip = firstKnownIp(request.getHeader(header));
+            if (ip != null) {
+                return ip;
+            }
+        }
+
+        String ip = firstKnownIp(request.getRemoteAddr());
+
+        return ip != null ? ip : "127.0.0.1";
     }
 
 
@@ -263,10 +268,7 @@
         if (StringUtils.isBlank(str)) {
             return new String[0];
         }
-        if (!blnCaseSensitive) {
-            str = str.toUpperCase();
-        }
-        String[] arr = str.split(split);
+        String[] arr = normalizeCase(str, blnCaseSensitive).split(split);
         toOrderlyArray(arr);
 
         return arr;
@@ -316,10 +318,13 @@
             return false;
         }
 
-        if (!blnCaseSensitive) {
-            find = find.toUpperCase();
-        }
-
-        return Arrays.binarySearch(orderlyArray, find) >= 0;
+        return Arrays.binarySearch(orderlyArray, normalizeCase(find, blnCaseSensitive)) >= 0;
+    }
+
+    /**
+     * Shared case folding for toOrderlyArray and contains, so sorted arrays and lookups agree.
+     */
+    private static String normalizeCase(String str, boolean blnCaseSensitive) {
+        return blnCaseSensitive ? str : str.toUpperCase();
     }
 }
